The captcha unlock dialog is awkward to use from the keyboard. Its own setup never says which button Enter should press or where the focus should start, although the dialog has exactly one sensible next step at any moment. Pressing Enter should run Unlock while Continue is still disabled, and Continue once it becomes available. The focus should start on Unlock and move along in the same way. This should also work after the user has clicked into the message, and the message text must stay selectable. Mouse use, texts and the dialog's size stay as they are.

The dialog is a two-step flow: the user runs Unlock, then Continue closes the dialog. Continue starts disabled, so at any moment only one button is the useful one. The present setup attaches an action listener to each button, packs the dialog and stops there. Nothing in it names a default button or asks for focus, so unless the base dialog does so, which still has to be checked, Enter has no button to press and the focus starts wherever Swing's traversal order puts it.

That starting point is probably the message. The editor pane is added ahead of the button row, and an editor pane can normally take focus. It also has its own use for Enter: Swing's stock bindings map the key to inserting a line break, and a read-only pane still swallows the key while refusing the insertion. So naming a default button is not enough on its own, because the key would never get that far while the message holds the focus.

For the buttons I want the root pane's default button and not a hand-written Enter binding on the button row. The default button is the standard Swing mechanism, it checks for itself that the button is enabled, and most look and feels draw it differently, so the user can see what Enter will do. The root pane can be reached from the button itself once the content sits inside the dialog, which is presumably the case by the time the dialog is packed. I still guard against a null root pane, since the layout code does not attach the content panel itself.

The harder question is when to switch from Unlock to Continue. UnlockCaptchaListener receives both buttons and is probably what enables Continue. I could make the switch there, but then the listener would have to know about focus and default buttons, which belong to the layout. JComponent already fires an "enabled" property change whenever setEnabled alters the state, so the dialog can watch continueButton and react whoever enables it. That leaves the listener and its constructor alone.

One small rule then covers both the first display and every later change: if continueButton is enabled it is the next step, otherwise the unlock button is. The rule sets the default button and requests focus together. Moving only the default would not be enough, because some look and feels let a focused button take Enter, and after a click the focus stays on Unlock. The user would then unlock a second time when they meant to continue.

For the message I considered making the editor pane unfocusable. That would be short, but it would also take away selecting and copying the text, which someone may want. Mapping Enter to "none" in the pane's own input map is the documented way to switch off a single inherited binding. The key then finds no action in the pane and travels on to the root pane, while everything else the pane does with the keyboard remains.

Take a freshly opened dialog. Under the present lines Enter reaches no button that this setup has chosen. Under the new ones continueButton.isEnabled() is false, so Unlock is the default and has the focus, and Enter runs its listener. When Continue is then enabled, the property goes from false to true, the rule picks continueButton, and the next Enter goes to CloseDialogListener. If the user has clicked the message in between, the pane lets Enter through and the result is the same.

Order matters in a few places. The first focus request has to come after pack(), because a component that is not yet displayable cannot take it. Should Continue ever be disabled again, the same rule hands Enter back to Unlock. If Unlock happens to be disabled as well, Enter simply does nothing. Holding Enter down may repeat the key and run both steps in a row, which is worth trying by hand, as is returning to the dialog after another window has had the focus.

Callers construct the dialog with only a parent container, and that keeps working unchanged. A test should build the dialog and check that the root pane's default button is Unlock, enable Continue and expect it to become the default, then disable it and expect Unlock back. It should also look up Enter in the editor pane's input map and confirm that it leads to no action. Focus itself depends on the window system, so I would check that part manually.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size dialog that shows an unlock message above a row with an Unlock button and a
- * Continue button. The layout is assembled in onBeforeClose, which ends by packing the dialog.
+ * Continue button. The layout is assembled in onBeforeClose, which packs the dialog and then gives
+ * Enter and the focus to the button for the next step: Unlock at first, Continue once it is enabled.
  * Continue starts disabled, and the unlock listener is given both buttons. Continue closes the
  * dialog through CloseDialogListener.
  */
@@ -17,10 +18,15 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public final class CaptchaDialog extends BaseDialog {
 	public CaptchaDialog(Container parent) {
@@ -51,6 +57,9 @@
 		editorPane.setForeground(WindowTheme.getTheme().DIALOG_FONT_COLOR);
 		editorPane.setMinimumSize(new Dimension(450,150));
 		editorPane.setPreferredSize(new Dimension(450,150));
+		// An editor pane keeps Enter for line breaks. "none" switches that binding off, so the key
+		// reaches the default button even while the message has the focus.
+		editorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		c.insets.top = 0;
@@ -76,5 +85,33 @@
 		continueButton.addActionListener(new CloseDialogListener(this));
 		// Packing sizes the dialog from the 450x150 editor plus the button row.
 		pack();
+		// The focus can only be requested once packing has made the buttons displayable.
+		trackNextStep(okButton, continueButton);
+	}
+
+	/**
+	 * Selects the button for the next step now and again whenever Continue is enabled or disabled.
+	 */
+	private static void trackNextStep(final JButton unlockButton, final JButton continueButton) {
+		selectNextStep(unlockButton, continueButton);
+		continueButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				selectNextStep(unlockButton, continueButton);
+			}
+		});
+	}
+
+	/**
+	 * Makes Continue the default button if it is enabled, otherwise Unlock, and moves the focus
+	 * there too, because in some look and feels a focused button takes Enter for itself.
+	 */
+	private static void selectNextStep(JButton unlockButton, JButton continueButton) {
+		JButton nextButton = continueButton.isEnabled() ? continueButton : unlockButton;
+		JRootPane rootPane = nextButton.getRootPane();
+		if (rootPane != null) {
+			rootPane.setDefaultButton(nextButton);
+		}
+		nextButton.requestFocusInWindow();
 	}
 }
